The first tutorial page loads the power-on image before its WebView is set up. The in-app WebViewClient, the cache clearing and the zoom and viewport settings are all applied after the first load starts. The cache is cleared only after the image request has gone out. When the saved button is not already checked, opening the page also fires the change listener, which saves the same model again and loads the image a second time. Clearing the radio group also saves MCP3 and shows its image. The page should be fully configured first, load once on open, and ignore a cleared group.

Right now onViewCreated does things in this order. It attaches the OnCheckedChangeListener to the model radio group. It works out the model from the value saved in PrinterInfo, checks the matching radio button and calls modelChange. Only after that does it fetch the WebView, give it a plain WebViewClient, call clearCache(true) and set the four zoom and viewport flags. Each of those steps also goes back through findViewCached for the same WebView.

That order causes two separate problems. The first is that the WebView is configured after it has already been given a URL. modelChange passes the power-on image URL to WebViewLoader for the cached WebView, and at that moment no WebViewClient is set. A redirect in that first page load may therefore leave the app instead of staying inside the WebView, which is the very thing the comment above setWebViewClient says it prevents. The clearCache(true) call runs after the request has been issued, so it cannot make the first image come from a fresh fetch. The wide viewport, overview mode and zoom flags are also set on a page that is already loading.

The second problem comes from attaching the listener first. The comment in the restore block admits it: when the chosen button is not already checked, setChecked(true) fires the listener. The listener saves the model PrinterInfo has just reported and calls modelChange itself. Then the explicit modelChange below runs and loads the same URL again. Opening the page therefore writes a value that did not change and starts two loads of the same image. Whether this happens on every open depends on which button the layout checks by default. With two buttons, it is probably the case for at least one of them.

The listener has a third, smaller flaw. Its comment says any checked id other than the MCP2 button falls back to MCP3, "including -1 when the group is cleared". So a cleared group, with no button checked, persists MCP3 and shows the MCP3 image. That state contradicts itself, and it overwrites a user's MCP2 choice without the user picking anything.

I want onViewCreated to run in a clear order: configure the WebView, restore the selection without side effects, load the image once, and only then begin listening for user changes. The simplest way to get the "without side effects" part is to attach the listener last. Then setChecked(true) during restore has nobody to notify, and the single explicit modelChange call is the only load.

The code also suggests another route. I could keep the listener where it is and drop the explicit modelChange, relying on setChecked to trigger the load. That does not work in the case where the layout already has the saved button checked. RadioGroup does not report a check that does not change anything, so no image would load at all. I could also add a "restoring" boolean that the listener checks. That adds state the fragment has to reset correctly around view recreation, and reordering achieves the same result with nothing to reset. So I reorder.

For the configuration I plan to collect the WebView setup into one private method, configureWebView, which takes the WebView once. Inside it I keep the existing steps and their meaning: the plain WebViewClient, clearCache(true), built-in zoom on with the on-screen controls hidden, wide viewport, and overview mode. The comments explaining each pair move along with them. This ends the repeated findViewCached calls and keeps the helper beside modelChange, where it reads as part of the page's job. onViewCreated calls it first, right after super.onViewCreated.

For the listener I plan to add a small mapping method, modelForCheckedId. It returns null for -1 and keeps the current rule for every other id: the MCP2 button id gives MCP2, anything else gives MCP3. The listener returns early on null, so a cleared group neither saves anything nor reloads. For the two real buttons nothing changes. The choice is still saved through PrinterInfo before modelChange reloads, so the next onViewCreated restores it, as the existing comment says. I keep matching against R.id.mcp2RadioButton as the listener does today, because it compares the id the group reports.

The restore block itself stays as it is. The saved value is still compared with HelpModel.MCP2.name(), so a missing or unknown value still selects MCP3, and the matching button is still looked up through ResourceIds.Id. Only its comment changes. The old comment about the listener firing and saving again becomes false once the listener is attached afterwards, so it has to go. I replace it with one that states why checking the button has no side effects now. The file header also describes the flow of onViewCreated, so I update it to mention that the WebView is configured first, the image loads once, and the listener is attached afterwards.

Two examples make the difference concrete. Take a saved value of "MCP2", and assume the layout does not already check the MCP2 button. Today the listener is attached, and setChecked(true) on the MCP2 button fires it. That calls saveHelpModel("MCP2") and loads the Tutorial_mcp2_PowerOnImage URL into a WebView with no client. Then the explicit modelChange loads the same URL again. Only after both loads does the cache get cleared and the zoom and viewport flags get set. With the new order, the WebView gets its client, cleared cache and settings first. The MCP2 button is checked with no listener attached, so nothing is saved. One modelChange loads the MCP2 URL.

For the second example, take a user on MCP2 whose group is cleared, so the listener sees -1. Today the listener saves "MCP3" and loads the MCP3 image while no button is checked. With the change it returns at once, PrinterInfo still holds "MCP2" and the MCP2 image stays. If the user then taps the MCP3 button, both versions behave the same: they save "MCP3" and load the MCP3 URL.

Some edge cases remain. After view recreation, the RadioGroup probably restores its own checked state later in the lifecycle, once the listener is attached. If that restored id differs from what onViewCreated just checked, the listener fires, saves that id's model and reloads. That is the same as today. Since every user change is saved at once, the restored button should normally match the saved model anyway. Without an inflater the root view is null and findViewCached returns null. configureWebView would then fail on the null WebView, just as the listener setup at the top of onViewCreated fails today. I am not adding a guard for that, because it is not what this work is about. The default branch in modelChange that throws NoWhenBranchMatchedException is untouched.

A test should pin down several things. Opening the page with "MCP2" saved leaves the saved value unchanged and triggers exactly one load of the MCP2 URL. The WebView already has its client and has had its cache cleared when that load happens. The zoom, viewport and overview flags are set by the time the page is shown. Calling clearCheck on the group changes neither PrinterInfo nor the loaded URL. Selecting either button still saves that model and loads its image. A missing saved value should still open the page on MCP3.

@@ -1,9 +1,10 @@
 /*
  * Shows the first tutorial page, where the user picks one of two printer models with radio buttons
- * and a WebView shows the power-on image URL for that model. onViewCreated restores the saved
- * choice from PrinterInfo, checks the matching button and loads its image. Later radio changes
- * save the new model and reload the image. View lookups go through findViewCached, whose map is
- * emptied when the view is destroyed.
+ * and a WebView shows the power-on image URL for that model. onViewCreated first configures the
+ * WebView, then restores the saved choice from PrinterInfo, checks the matching button and loads
+ * its image once. The change listener is attached only after that, so later radio changes alone
+ * save the new model and reload the image. A cleared radio group changes nothing. View lookups go
+ * through findViewCached, whose map is emptied when the view is destroyed.
  */
 package com.starmicronics.mcprintutility.fragment.tutorial;
 
@@ -57,6 +58,43 @@
         );
     }
 
+    /**
+     * Applies every WebView setting the tutorial image relies on. It runs before the first load so
+     * that the initial page already uses the in-app client, a cleared cache and the zoom and
+     * viewport settings.
+     */
+    private void configureWebView(WebView webView) {
+        // A plain WebViewClient keeps page navigation inside this WebView instead of handing URLs
+        // to an external browser.
+        webView.setWebViewClient(new WebViewClient());
+        webView.clearCache(true);
+
+        WebSettings webSetting = webView.getSettings();
+        // Pinch zoom is enabled here, while the next setting hides the on-screen zoom buttons.
+        webSetting.setBuiltInZoomControls(true);
+        webSetting.setDisplayZoomControls(false);
+        // A wide viewport together with overview mode lets the page lay out at its own width and
+        // then be zoomed out to fit the screen.
+        webSetting.setUseWideViewPort(true);
+        webSetting.setLoadWithOverviewMode(true);
+    }
+
+    /**
+     * Maps the id reported by the radio group to a model. -1, reported when the group is cleared,
+     * gives null; any other id than the MCP2 button falls back to MCP3.
+     */
+    private HelpModel modelForCheckedId(int checkedId) {
+        if (checkedId == -1) {
+            return null;
+        }
+        switch (checkedId) {
+            case R.id.mcp2RadioButton:
+                return HelpModel.MCP2;
+            default:
+                return HelpModel.MCP3;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With no inflater the fragment returns no view, so getView stays null and every
@@ -70,27 +108,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((RadioGroup) findViewCached(ResourceIds.Id.modelRadioGroup)).setOnCheckedChangeListener(
-                new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public final void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // Any checked id other than the MCP2 button falls back to MCP3, including
-                        // -1 when the group is cleared.
-                        HelpModel model = HelpModel.MCP3;
-                        switch (checkedId) {
-                            case R.id.mcp2RadioButton:
-                                model = HelpModel.MCP2;
-                                break;
-                            default:
-                                break;
-                        }
-                        // The choice is saved before reloading so that the next onViewCreated
-                        // restores it.
-                        new PrinterInfo(getContext()).saveHelpModel(model.name());
-                        modelChange(model);
-                    }
-                }
-        );
+
+        // The WebView is fully set up before anything is loaded into it.
+        configureWebView((WebView)findViewCached(ResourceIds.Id.webView));
 
         // model / image
         HelpModel model = HelpModel.MCP2.name().equals(new PrinterInfo(getContext()).getHelpModel())
@@ -105,37 +125,28 @@
         } else {
             checkedRadioButton = (RadioButton)findViewCached(ResourceIds.Id.mcp3RadioButton);
         }
-        // The change listener is already attached, so checking a button that was not checked fires
-        // it as well. That saves the same model again and loads the image before the explicit
-        // modelChange call.
+        // No change listener is attached yet, so checking the button neither saves the model again
+        // nor starts a load of its own; the image is loaded exactly once by modelChange.
         checkedRadioButton.setChecked(true);
         modelChange(model);
 
-        WebView webView = (WebView)findViewCached(ResourceIds.Id.webView);
-        // A plain WebViewClient keeps page navigation inside this WebView instead of handing URLs
-        // to an external browser.
-        webView.setWebViewClient(new WebViewClient());
-
-        ((WebView)findViewCached(ResourceIds.Id.webView)).clearCache(true);
-
-        webView = (WebView)findViewCached(ResourceIds.Id.webView);
-        WebSettings webSetting = webView.getSettings();
-        // Pinch zoom is enabled here, while the next setting hides the on-screen zoom buttons.
-        webSetting.setBuiltInZoomControls(true);
-
-        webView = (WebView)findViewCached(ResourceIds.Id.webView);
-        webSetting = webView.getSettings();
-        webSetting.setDisplayZoomControls(false);
-
-        webView = (WebView)findViewCached(ResourceIds.Id.webView);
-        webSetting = webView.getSettings();
-        // A wide viewport together with overview mode lets the page lay out at its own width and
-        // then be zoomed out to fit the screen.
-        webSetting.setUseWideViewPort(true);
-
-        webView = (WebView)findViewCached(ResourceIds.Id.webView);
-        webSetting = webView.getSettings();
-        webSetting.setLoadWithOverviewMode(true);
+        ((RadioGroup) findViewCached(ResourceIds.Id.modelRadioGroup)).setOnCheckedChangeListener(
+                new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public final void onCheckedChanged(RadioGroup group, int checkedId) {
+                        HelpModel selected = modelForCheckedId(checkedId);
+                        // A cleared group selects nothing, so neither the saved model nor the
+                        // shown image changes.
+                        if (selected == null) {
+                            return;
+                        }
+                        // The choice is saved before reloading so that the next onViewCreated
+                        // restores it.
+                        new PrinterInfo(getContext()).saveHelpModel(selected.name());
+                        modelChange(selected);
+                    }
+                }
+        );
     }
 
     @Override
